Impressions that arrive while nothing is collecting events are silently lost. That is easy to hit between starting the provider and attaching the first collector, or while a collector is being replaced, and every lost impression is revenue data that never enters the pipeline.

Let whoever constructs the provider opt in to keeping a bounded number of such impressions. The next collector should receive them oldest first, ahead of newer ones, and each only once. When the bound is reached, the oldest gives way. A negative bound should be rejected at construction. Without opting in, behaviour must stay exactly as it is.

The shared flow behind events is created with no arguments, so it has neither replay nor extra buffer. The comment above it says what that means: a value emitted while nobody collects is gone. The callback converts the impression and launches an emit, and with zero subscribers that emit completes at once without delivering anything. Nothing tells the caller that this has happened, since an emit into an empty shared flow looks like a success.

For many event streams that would be acceptable, but here each value is an ad impression that may carry revenue. The gap is also a natural one: the provider can begin producing as soon as its listener is registered, while the collector is attached by some other piece of code on its own schedule. I have to assume that the order of those two steps is not guaranteed everywhere, and the same hole reopens whenever a collector is cancelled and a new one takes over.

The obvious knob is the replay parameter of the shared flow, and I reject it. Replay hands the cached values to every new subscriber, whether or not an earlier one has already processed them. A collector that restarts would see old impressions again, and counting revenue twice is arguably worse than missing some. Extra buffer capacity does not help either, because a shared flow only buffers for subscribers that exist; with none, the value is still discarded.

A channel would give exactly-once delivery, but events is typed as a SharedFlow and several collectors may each expect every live value. Turning it into a channel-backed flow would split live values among them. So I keep the shared flow for live delivery and put a small queue beside it that is used only while the subscription count is zero. The onSubscription operator fits the other half: it keeps the SharedFlow type, runs once the collector is registered, and what it emits goes to that collector alone, before any live value.

The setting belongs in the constructor, as a limit that defaults to zero. Zero means nothing is ever held, the hold function returns false before touching the queue, and the callback launches its emit as it does today. Kotlin callers that pass a context and a scope keep compiling. I also mark the constructor with JvmOverloads so that the two-argument form still exists for Java code or anything already compiled against it; I have not established whether such callers exist, but keeping it costs nothing. A negative limit makes no sense, so construction fails with an IllegalArgumentException rather than quietly treating it as zero.

The race between an arriving impression and an arriving collector needs care. The callback reads the subscription count and appends to the queue under one lock, and the collector takes from the queue under the same lock after it has been counted. If the callback reads zero, the collector cannot finish its first look at the queue until the append is done, so it finds the impression. If the collector got the lock first, it was already counted, so the callback reads at least one and emits live. Either way the impression is not stranded between the two paths.

Concretely, take impressions A, B and C arriving before anyone collects, followed by a collector and then D. Under the present lines the collector sees only D. With a limit of 10 it sees A, B, C and D in that order. With a limit of 2, the arrival of C pushes A out, and the collector sees B, C and D. I drop the oldest because a bounded queue has to lose something, and the most recent impressions are the likelier ones to still matter.

Draining takes one impression at a time instead of emptying the queue in one go. If the collector only wants a single value, as with first(), it takes A, and B and C stay queued for whoever comes next. Copying the whole queue out up front would throw B and C away when that collector stops. The lock is also never held across a suspending emit, which matters because a slow collector must not block the thread that delivers callbacks.

Some limits remain and I accept them. If two collectors subscribe at nearly the same moment, the held impressions may be divided between them; each is still delivered once, and the documentation of the limit should say that they go to one collector. An impression already taken from the queue when its collector is cancelled is lost. So is one whose launched emit runs after the last collector has left, which is no worse than now.

Two existing comments stop being accurate. The overview at the top says impressions are emitted through the scope, which is no longer the whole story, and the comment on the flow describes loss as unconditional. Both need to mention the holding behaviour.

Tests should pin the default first: limit zero, an impression with no collector, then a collector that receives nothing from before it subscribed. Then come the ordered delivery and the overflow case from the example, a second collector that does not see impressions the first has already taken, first() leaving the rest in place, and a limit of minus one failing at construction. The callback from createCallback can be invoked directly, so none of this should need a real ad.

@@ -2,7 +2,8 @@
  * Turns Unity LevelPlay impression callbacks into events for the ILRD pipeline. start registers a
  * listener with LevelPlay and sets the state to Ready, or to Error if registration throws.
  * Afterwards, each impression is converted into an IlrdRequest.LevelPlayImpression and emitted on
- * events through the supplied coroutine scope.
+ * events through the supplied coroutine scope. If the caller sets a limit for it, impressions that
+ * arrive while nobody collects events are held and handed to the next collector instead.
  */
 package com.moloco.sdk.internal.ilrd.provider
 
@@ -22,15 +23,30 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-/** Unity LevelPlay ILRD provider. */
+/**
+ * Unity LevelPlay ILRD provider.
+ *
+ * @param heldImpressionLimit how many impressions to hold while nobody collects [events]. Held
+ * impressions go to one collector only, oldest first and ahead of newer ones. Once the limit is
+ * reached, the oldest held impression is dropped for each new one. With 0, nothing is held and such
+ * impressions are lost.
+ */
 @StabilityInferred(parameters = 0)
-class IronsourceIlrd(
+class IronsourceIlrd @JvmOverloads constructor(
     private val context: Context,
     private val scope: CoroutineScope,
+    private val heldImpressionLimit: Int = 0,
 ) : IlrdProvider {
+
+    init {
+        require(heldImpressionLimit >= 0) {
+            "heldImpressionLimit must not be negative: $heldImpressionLimit"
+        }
+    }
 
     override val network: MediationNetwork = MediationNetwork.LEVELPLAY
 
@@ -38,11 +54,23 @@
     override val state: StateFlow<IlrdState> by lazy { mutableState.asStateFlow() }
 
     /**
-     * No replay or buffer is configured, so impressions emitted while nobody collects events are
-     * lost, and emit suspends until current subscribers take each value.
+     * No replay or buffer is configured, so values emitted here while nobody collects events are
+     * lost, and emit suspends until current subscribers take each value. Replay would not do for
+     * held impressions, because it repeats them to every new subscriber.
      */
     private val mutableEvents = MutableSharedFlow<IlrdProvider.Event>()
-    override val events: SharedFlow<IlrdProvider.Event> by lazy { mutableEvents.asSharedFlow() }
+
+    /** Impressions waiting for a collector, oldest first. Guarded by its own monitor. */
+    private val heldImpressions = ArrayDeque<IlrdProvider.Event>()
+
+    override val events: SharedFlow<IlrdProvider.Event> by lazy {
+        mutableEvents.asSharedFlow().onSubscription {
+            // Taken one at a time, so a collector that stops early leaves the rest for the next.
+            while (true) {
+                emit(takeHeldImpression() ?: break)
+            }
+        }
+    }
 
     fun createCallback(): LevelPlayImpressionDataListener {
         return object : LevelPlayImpressionDataListener {
@@ -54,10 +82,34 @@
                 }
                 // Convert before launching so the emitted event is built on the callback thread
                 val event = convertImpression(impressionData)
-                scope.launch { mutableEvents.emit(event) }
+                if (!holdForNextCollector(event)) {
+                    scope.launch { mutableEvents.emit(event) }
+                }
             }
         }
     }
+
+    /** Holds [event] if holding is enabled and nobody collects; returns whether it was held. */
+    private fun holdForNextCollector(event: IlrdProvider.Event): Boolean {
+        if (heldImpressionLimit == 0) {
+            return false
+        }
+        // A collector is counted before it takes held impressions under this same lock, so an
+        // impression is either seen by that collector here or emitted to it live.
+        return synchronized(heldImpressions) {
+            val nobodyCollects = mutableEvents.subscriptionCount.value == 0
+            if (nobodyCollects) {
+                if (heldImpressions.size == heldImpressionLimit) {
+                    heldImpressions.removeFirst()
+                }
+                heldImpressions.addLast(event)
+            }
+            nobodyCollects
+        }
+    }
+
+    private fun takeHeldImpression(): IlrdProvider.Event? =
+        synchronized(heldImpressions) { heldImpressions.removeFirstOrNull() }
 
     private fun registerListener(): Result<Unit> {
         // runCatching turns any exception from LevelPlay registration into a failed Result, so
